The two tests that edit a posted job each spell out the same route by hand: sign in, open the posted-jobs tile, tap the first card, save, wait for home, look the job up in the store. The candidates test repeats the same store lookup. Only one copy explains why it waits for the home screen before reading, so the other looks as if that line could go. Each step should be described once, with the reason beside it, so that these tests show only what they change and expect. Every existing check must stay.

The two edit tests differ very little. Both make a vendor, post an "Electrician" job, sign in, tap `cardJob` on row 0 of `recycleview_jobs`, and follow `home` into a `VendorMspJobPostUpdate`. Then one types "12" into `etOpening`, while the other picks "other" and types a title. After that they are the same again: tap `btnPostJob`, wait for `VendorHomeActivity`, and ask the store for the first `jobs` row whose `user_id` is the vendor's. The part that matters to each test is one or two lines, buried in a route that is copied word for word.

The copying has already cost something. In the openings test a comment says that reaching the home screen marks the save as done before the store is read. In the title test the same `started(VendorHomeActivity.class)` call stands bare, with its result unused, so it looks like a leftover. Someone tidying up could drop it, and the store read might then run ahead of the save. I want that wait and its reason to live in one place that both tests go through.

I split the route at the point where the tests diverge. `editFirstJob` takes the vendor's email, signs in, opens the tile, taps the first card and returns the update form. `saveJob` takes that form and the email, taps the button, waits for home and returns the stored row. Between the two calls each test keeps its own typing and picking, which is the behaviour its name promises. One helper that also took the field changes as an argument would be shorter still, but it would hide the interesting lines behind a lambda, and the two tests do not fill the form in the same way.

The store lookup gets its own small method, `storedJob`, because it has a third user. The candidates test needs the job's id for `job_id` in the application it seeds, and it never opens the update form, so it cannot go through `saveJob`. With `storedJob` separate, that test reads the id with the same query as the others, and the table and column names for the vendor's job are written once.

Posting stays in the tests. It would be easy to pull `postJob(email, "Electrician")` into `editFirstJob`, but the openings test later asserts that `jobtitle` is still "Electrician", and that check reads best with the posted title a few lines above it. For the same reason I keep the remark that this vendor has only one job, so the first row is the edited one. That is a fact about the test's setup, and the lookup itself cannot promise it.

Take the openings test with "12" typed in. Today it taps save, waits for home, and reads `numberofpost` from the first row for the vendor, expecting "12", with `jobtitle` expected to be "Electrician". Afterwards `saveJob(edit, email)` makes the same tap, the same wait and the same query in the same order, and the two assertions read the returned `job`. For the title test, "Lift Technician" goes into `etSpecifyJobTitle` and the same text is expected from `specify_job_title`, now taken from a named `job` so that the saving does not happen inside the assertion.

The order inside `saveJob` is the one thing to get right. The row has to be fetched after the wait, never before it, so the return statement comes last and the explanatory comment sits directly above the `started` call. The helpers declare `throws Exception` as the tests do, since the sign-in and store calls probably can throw. `home` becomes local to `editFirstJob`, which is fine because neither edit test uses it after following it to the form.

No new case is needed, since this is about how the tests are written and what they pin down is already right. The openings test still has to prove both that the number changes and that the title does not, the title test still has to find the typed text, and the application still has to carry the stored job's id. A run of this class is enough to confirm it, and a mistake in a helper would most likely break both edit tests together, which makes it easy to place.

@@ -114,17 +114,11 @@
     public void aJobCardOpensTheEditAndTheChangeIsStored() throws Exception {
         String email = VendorSteps.newVendor();
         postJob(email, "Electrician");
-        VendorHomeActivity home = signIn(email, false);
-        Ui.tap(row(tile(home, 0).findViewById(R.id.recycleview_jobs), 0).findViewById(R.id.cardJob));
-        VendorMspJobPostUpdate edit = AppStart.follow(home);
+        VendorMspJobPostUpdate edit = editFirstJob(email);
         Ui.type(edit.findViewById(R.id.etOpening), "12");
-        Ui.tap(edit.findViewById(R.id.btnPostJob));
-
-        // Reaching the home screen again marks the save as done before the store is read.
-        started(VendorHomeActivity.class);
-        // first() gives the vendor's first job row; this vendor has only the one job posted above,
-        // so it is the edited job.
-        JsonObject job = Backend.store().first("jobs", "user_id", VendorSteps.vendorId(email));
+
+        // This vendor has only the one job posted above, so the first row is the edited job.
+        JsonObject job = saveJob(edit, email);
         assertEquals("12", Json.s(job, "numberofpost"));
         assertEquals("Electrician", Json.s(job, "jobtitle"));
     }
@@ -137,15 +131,12 @@
     public void aJobEditedToOtherKeepsTheTitleTyped() throws Exception {
         String email = VendorSteps.newVendor();
         postJob(email, "Electrician");
-        VendorHomeActivity home = signIn(email, false);
-        Ui.tap(row(tile(home, 0).findViewById(R.id.recycleview_jobs), 0).findViewById(R.id.cardJob));
-        VendorMspJobPostUpdate edit = AppStart.follow(home);
+        VendorMspJobPostUpdate edit = editFirstJob(email);
         pick(edit, R.id.tvDesignation, "other");
         Ui.type(edit.findViewById(R.id.etSpecifyJobTitle), "Lift Technician");
-        Ui.tap(edit.findViewById(R.id.btnPostJob));
-
-        started(VendorHomeActivity.class);
-        assertEquals("Lift Technician", Json.s(Backend.store().first("jobs", "user_id", VendorSteps.vendorId(email)), "specify_job_title"));
+
+        JsonObject job = saveJob(edit, email);
+        assertEquals("Lift Technician", Json.s(job, "specify_job_title"));
     }
 
     /**
@@ -161,7 +152,7 @@
         Backend.store().insert("users", seeker);
         // job_id comes from the stored job row. user_id is read from the seeker object after
         // insert, so insert is expected to have set its id.
-        application.addProperty("job_id", Json.s(Backend.store().first("jobs", "user_id", VendorSteps.vendorId(email)), "id"));
+        application.addProperty("job_id", Json.s(storedJob(email), "id"));
         application.addProperty("user_id", Json.s(seeker, "id"));
         application.addProperty("status", "applied");
         Backend.store().insert("applications", application);
@@ -253,4 +244,24 @@
         JsonObject stored = Backend.store().first("msp_job_requests", "job_id", Json.s(shared, "id"));
         assertEquals(VendorSteps.vendorId(email), Json.s(stored, "user_id"));
     }
+
+    /** Signs in, opens the posted-jobs tile and taps its first job, which opens the update form. */
+    private static VendorMspJobPostUpdate editFirstJob(String email) throws Exception {
+        VendorHomeActivity home = signIn(email, false);
+        Ui.tap(row(tile(home, 0).findViewById(R.id.recycleview_jobs), 0).findViewById(R.id.cardJob));
+        return AppStart.follow(home);
+    }
+
+    /** Saves the update form and returns the vendor's first job as the store holds it afterwards. */
+    private static JsonObject saveJob(VendorMspJobPostUpdate edit, String email) throws Exception {
+        Ui.tap(edit.findViewById(R.id.btnPostJob));
+        // Reaching the home screen again marks the save as done before the store is read.
+        started(VendorHomeActivity.class);
+        return storedJob(email);
+    }
+
+    /** The vendor's first job row in the store. */
+    private static JsonObject storedJob(String email) throws Exception {
+        return Backend.store().first("jobs", "user_id", VendorSteps.vendorId(email));
+    }
 }
